The wandering trader pools only look for items in the minecraft namespace. When the running game version lacks one of the newer items, such as pale oak logs, its trade is dropped, even if an installed mod backports that item under the same name in its own namespace. Players with such a mod should find the trade in the pool at the usual price, count and uses. The game's own item must still win whenever it exists, the choice between several mods must be predictable, and an item nobody provides should still be left out quietly.

The sell helper turns a bare id into an item by asking ForgeRegistries.ITEMS for that id in the minecraft namespace. If the answer is null or Items.f_41852_, it returns without adding anything and the pool ends up one entry shorter. That is a sensible way to let one list of trades serve a game version that does not have every item on it, and I want to keep that tolerance.

The gap is that the lookup treats "the game does not have it" as "nobody has it". A mod that backports a newer block registers it under its own namespace, because that is how mods normally name their items. The registry then knows the item perfectly well, but sell never asks about it. The list of logs includes pale_oak, which is just the sort of entry this affects: the trade is wanted, the item is present, and the only thing that differs is the part of the id before the colon.

I could write down the ids of particular mods next to each trade, but that ties the pools to a handful of mods and needs upkeep whenever one is renamed or a new one appears. Changing sell to take a full id would also touch every call for the benefit of a few. The path is already the shared piece of information, so I prefer a separate lookup step: try minecraft first, and only if that fails search the registry's keys for the same path in another namespace. The calls to sell keep their arguments, and price, count and uses apply to the substitute exactly as they would to the game's own item.

Take sell(uncommon, "pale_oak_log", 1, 8, 4) on a game version without that item, with a mod that registers examplemod:pale_oak_log. Under the present lines the minecraft lookup finds nothing, the method returns, and there is no pale oak trade. Under the new lines the search finds the mod's key and the pool gains an offer of 8 of those logs for 1 Items.f_42616_ with 4 uses. For "sand" with 1, 8, 8 the first lookup succeeds both before and after, so the offer is the same 8 sand for 1, even if some mod also has an item called sand.

Matching has to be on the whole path, not a loose ending. I compare the text form of each key against a colon followed by the path. That rejects examplemod:stripped_pale_oak_log, and it also rejects a key whose path has a folder in front, such as examplemod:wood/pale_oak_log. When two mods both qualify, taking whichever key comes up first would make the result depend on iteration order, so I take the full id that sorts first. With alpha:pale_oak_log and beta:pale_oak_log present, the alpha one is sold every time.

The search walks all item keys, but only for ids the game itself lacks. pools() builds new lists on each call, so this repeats per call; the mixin that calls pools() does so when it fills in a trader's offers, which is probably rare enough that a plain loop is fine. There is a softer risk too: a mod may use the same name for a somewhat different item. With no minecraft item of that name to confuse it with, I accept that, and the path remains a fair statement of what the trade is meant to be.

Callers keep the same interface. The mixin still takes each array from pools() together with its entry in PICKS, so the number of offers drawn is not something this changes; a pool can only become longer, which spreads the picks over a few more trades. The comments that say missing ids are dropped, or that ids are resolved only in the minecraft namespace, do need to change, since they would otherwise describe the old rule.

A test should pin four things: an id found in minecraft ignores a mod item with the same path, an id found only in a mod yields an offer with the listed price, count and uses, two candidate mods always give the one that sorts first, and an id found nowhere adds no listing. The third is the one most worth having, because an order-dependent choice could pass by luck on one setup and differ on another.

@@ -2,8 +2,9 @@
  * Builds three replacement wandering trader trade pools (buying, uncommon and common) as
  * ItemListing arrays, switched on by a config flag. snapshotVanilla() records, by object identity,
  * every listing in VillagerTrades.f_35628_ at the moment it runs. pools() then builds the fixed
- * listings, resolving item ids through the Forge registry. It also appends any listing from that
- * map that was not in the snapshot. snapshotVanilla() has to run before pools(); with an empty
+ * listings, resolving item ids through the Forge registry. An item that the game itself lacks is
+ * taken from another mod that registers it under the same path. pools() also appends any listing
+ * from that map that was not in the snapshot. snapshotVanilla() has to run before pools(); with an empty
  * snapshot, every listing under keys 1 and 2 is carried over.
  */
 package com.dalnefen.trade;
@@ -60,8 +61,8 @@
 
     /**
      * Builds new lists on each call and returns an unmodifiable List.of with the arrays in the
-     * order buying, uncommon, common. Pool sizes depend on which ids the registry knows at call
-     * time.
+     * order buying, uncommon, common. Pool sizes depend on which item paths the registry knows at
+     * call time, in the minecraft namespace or in that of another mod.
      */
     public static List<VillagerTrades.ItemListing[]> pools() {
         List<VillagerTrades.ItemListing> buying = new ArrayList<>();
@@ -80,8 +81,8 @@
         sell(uncommon, "blue_ice", 6, 1, 6);
         sell(uncommon, "gunpowder", 1, 4, 2);
         sell(uncommon, "podzol", 3, 3, 6);
-        // Adds nine log trades, each giving 8 logs for 1 Items.f_42616_ with 4 uses; ids the
-        // registry lacks are dropped.
+        // Adds up to nine log trades, each giving 8 logs for 1 Items.f_42616_ with 4 uses; logs
+        // that neither the game nor another mod provides are dropped.
         for (String log : new String[]{"acacia", "birch", "dark_oak", "jungle",
                 "oak", "spruce", "cherry", "mangrove", "pale_oak"}) {
             sell(uncommon, log + "_log", 1, 8, 4);
@@ -177,15 +178,35 @@
     }
 
     /**
-     * Resolves the id in the minecraft namespace, so a missing id just leaves the pool one entry
-     * shorter. For example, sell(common, "sand", 1, 8, 8) adds a trade of 1 Items.f_42616_ for 8
-     * sand with 8 uses and 1 xp.
+     * Looks the path up in the minecraft namespace first. If this game version lacks the item, the
+     * same path in any other namespace is accepted, so a backported pale_oak_log can be sold. When
+     * several mods have the path, the full id that sorts first wins, which keeps the choice
+     * independent of registry order. Returns null when nothing matches.
+     */
+    private static Item resolve(String path) {
+        Item own = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", path));
+        if (own != null && own != Items.f_41852_) return own;
+
+        // The colon makes the suffix match whole paths only, not longer names ending the same way.
+        String suffix = ":" + path;
+        ResourceLocation match = null;
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            if (!key.toString().endsWith(suffix)) continue;
+            if (match == null || key.toString().compareTo(match.toString()) < 0) match = key;
+        }
+        return match == null ? null : ForgeRegistries.ITEMS.getValue(match);
+    }
+
+    /**
+     * Finds the item through resolve(), so an id that no namespace provides just leaves the pool
+     * one entry shorter. For example, sell(common, "sand", 1, 8, 8) adds a trade of 1
+     * Items.f_42616_ for 8 sand with 8 uses and 1 xp.
      */
     private static void sell(List<VillagerTrades.ItemListing> into, String id,
                              int emeralds, int count, int maxUses) {
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", id));
-        // skip items that don't exist in this game version
-        if (item == null || item == Items.f_41852_) return;
+        Item item = resolve(id);
+        // skip items that neither this game version nor another mod provides
+        if (item == null) return;
         into.add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, emeralds),
                 new ItemStack(item, count), maxUses, 1, 0.05F));
     }
